Several checks in the home list tests can pass or fail for reasons other than the ones their comments give.

- After the third pull up, the load-end toast and the 24-row count are checked at once, so the count can pass before the answer even arrives.
- The pull down is meant to start over from page 1, but only the row count is checked.
- The food/shop test says both tags must be among the first ten rows, yet never checks this.
- The failed-page test leaves the stub server stopped if a check fails while it is down.

Each check should confirm what its comment claims.

The first test pages through the guessed-likes list and relies on `waitFor` for every step, with one exception. After the third `pullUp(likes)` it calls `assertEquals` on `toast()` and on `rows(likes).size()` straight away. The first two pulls are treated by their `waitFor` calls as answered asynchronously, and the third one probably is too. If so, `assertEquals(24, rows(likes).size())` is checked while the list still holds the 24 rows it had before the pull, and it passes whatever that pull later does. The toast check has the opposite weakness: it fails if the toast comes a moment after the assert.

So I want the test to wait for the load-end toast and then for `likes.isRefreshing()` to turn false. Only after that should it assert the 24 rows. I keep the toast comparison as an equality, so it is not loosened; it just gets time to happen.

The pull down has a similar gap. Its comment says the list starts over from the first page. Yet `rows(likes).size() == 10` would also hold if the pull down replaced the list with page 2, or with any other ten rows.

The natural fix is to compare ids, and the third test already builds ids by hand with a loop over `rows(likes)`. I'll give the class a small `ids()` helper that returns the ids of the current rows in row order, using `toCateDetailsBean().getId()` as the existing code does. The first test records `ids()` right after `start()` and asserts the same list after the pull down. Take a pull down that wrongly shows page 2: today the test passes on the count of 10. With the new check it fails, because the ids differ from the recorded first page.

While I'm on the 24 rows, I'll also assert that they carry 24 distinct ids. That pins down the "page by page" claim in the test's name, the same way the third test does for 20 rows.

I'll write the helper's loop over a local `List<LifeLikesItemBean>` taken from `rows(likes)`. That is the typing the second test already uses. Iterating the call directly might not type-check if `rows` is generic. The helper needs `ArrayList`, so that import is added.

In the second test, the comment says both indexes must be found in the first ten rows for the clicks to test anything. Nothing checks this, though. If the first page had no tag-2 row, `shop` would stay -1 and the test would go on to `click(rowView(likes, -1))`. That probably surfaces as an index error, or as a click on the wrong view, which would be a confusing failure. Two `assertTrue` calls with messages naming the missing tag, such as "no shop row (tag 2) in the first page", make the precondition explicit. The comment grows a clause to say so.

The third test stops `LifeStubServer` and only restarts it after the checks on the failed pull. If `waitFor("failed pull to end", ...)` times out, or the ten-row assert fails, `LifeStubServer.start(port)` is never reached. Later tests would then probably meet a stopped server and fail for a reason unrelated to their own checks.

Wrapping the failed-pull part in try/finally with the restart in `finally` keeps that failure local. The method already declares `throws Exception`, so `start(port)` throwing from `finally` needs nothing more. I considered restarting in a teardown method instead. But the stop and start belong to this one test, so keeping them together inside it is clearer.

The third test can also say more than a count. I record `ids()` before the failed pull and assert that the same list remains after it, so "keeps its ten rows" means the same ten rows. After the retry I assert two things. The 20 ids are distinct, which now goes through a `HashSet` built from `ids()` rather than the hand-written loop. And `ids().subList(0, 10)` equals the recorded first page, so page 1 stayed in place and the new rows were appended after it. A retry that re-requested page 1 would give only ten distinct ids and fail on the first of these. A retry that replaced the first page would fail on the second.

None of this changes what the app is expected to do. The expected counts, the toast text compared, and the resolved activity and bean fields all stay as they are. The changes make checks wait for the thing they check, verify the precondition they state, compare ids where only counts were checked, and restart the server in `finally`. The lambda captures the toast text, which is an effectively final local, so it compiles as written.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +45,18 @@
         waitFor("guessed likes", () -> rows(likes).size() == 10);
     }
 
+    /** The ids of the rows the list holds now, in row order. */
+    private List<Integer> ids() {
+        List<LifeLikesItemBean> r = rows(likes);
+        List<Integer> ids = new ArrayList<>();
+        for (LifeLikesItemBean row : r) ids.add(row.toCateDetailsBean().getId());
+        return ids;
+    }
+
     @Test
     public void homeShowsTheCityItsBlocksAndLikesPageByPage() {
         start();
+        List<Integer> firstPage = ids();
         waitFor("located city", () -> "深圳市".equals(text(home, R.id.home_title_address)));
         waitFor("home blocks", () -> ((ViewGroup) home.findViewById(R.id.home_func_content)).getChildCount() == 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.life_likes_tip_ly).getVisibility());
@@ -57,14 +67,22 @@
         waitFor("page 2", () -> rows(likes).size() == 20);
         pullUp(likes);
         waitFor("page 3", () -> rows(likes).size() == 24);
+        // Three pages of distinct rows: no page was fetched twice on the way to 24.
+        assertEquals(24, new HashSet<>(ids()).size());
         pullUp(likes);
-        assertEquals(home.getString(R.string.life_load_end), toast());
+        // The load-end pull may answer asynchronously, so wait for its toast and for the pull to
+        // finish before checking that it added no rows.
+        String loadEnd = home.getString(R.string.life_load_end);
+        waitFor("load-end toast", () -> loadEnd.equals(toast()));
+        waitFor("load-end pull to end", () -> !likes.isRefreshing());
         assertEquals(24, rows(likes).size());
 
         // A pull down starts over from the first page, so the count drops back to 10 rather than
-        // staying at 24.
+        // staying at 24, and the rows are the ones start() saw, in the same order, not some
+        // other page of 10.
         pullDown(likes);
         waitFor("page 1 again", () -> rows(likes).size() == 10);
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -72,12 +90,15 @@
         start();
         List<LifeLikesItemBean> r = rows(likes);
         // -1 means not found yet, and the "< 0" guards keep the first row of each tag. Both
-        // indexes must be found in the first ten rows for the clicks below to test anything.
+        // indexes must be found in the first ten rows for the clicks below to test anything, so
+        // a missing tag fails here instead of as a click on row -1.
         int food = -1, shop = -1;
         for (int i = 0; i < r.size(); i++) {
             if (r.get(i).toCateDetailsBean().getTagId() == 1 && food < 0) food = i;
             if (r.get(i).toCateDetailsBean().getTagId() == 2 && shop < 0) shop = i;
         }
+        assertTrue("no food row (tag 1) in the first page", food >= 0);
+        assertTrue("no shop row (tag 2) in the first page", shop >= 0);
         click(rowView(likes, food));
         // The food row's click must start an activity that resolves to LifeCateDetailsActivity. It
         // must carry a LifeSfDetailsBean whose id and name match that row.
@@ -98,20 +119,26 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         start();
-        // With the server stopped the pull fails, and the list must keep its ten rows once
-        // refreshing ends.
+        // With the server stopped the pull fails, and the list must keep its ten rows, the same
+        // ones in the same order, once refreshing ends.
+        List<Integer> before = ids();
         LifeStubServer.stop();
-        pullUp(likes);
-        waitFor("failed pull to end", () -> !likes.isRefreshing());
-        assertEquals(10, rows(likes).size());
+        try {
+            pullUp(likes);
+            waitFor("failed pull to end", () -> !likes.isRefreshing());
+            assertEquals(10, rows(likes).size());
+            assertEquals(before, ids());
+        } finally {
+            // Restart even when a check above fails, so that no later test meets a stopped server.
+            LifeStubServer.start(port);
+        }
 
-        LifeStubServer.start(port);
         pullUp(likes);
         waitFor("page 2", () -> rows(likes).size() == 20);
         // Twenty distinct ids rule out a repeat of page 1. A skipped page 2 would have left 14
-        // rows, since page 3 holds 4, not 20.
-        Set<Integer> ids = new HashSet<>();
-        for (Object o : rows(likes)) ids.add(((LifeLikesItemBean) o).toCateDetailsBean().getId());
-        assertEquals(20, ids.size());
+        // rows, since page 3 holds 4, not 20. The first ten must still be page 1, kept in place.
+        Set<Integer> distinct = new HashSet<>(ids());
+        assertEquals(20, distinct.size());
+        assertEquals(before, ids().subList(0, 10));
     }
 }
